The difficult points screen always opens on the words tab, so a caller that wants to send the user to grammar cannot. Let callers pick the opening tab with an optional int intent extra, `EXTRA_INITIAL_TAB`, where 0 is words and 1 is grammar. Without the extra, or with any other value, the screen opens on words as it does today.

The choice applies only to a fresh start. If the system recreates the screen, the user must return to the tab they were on, whether they reached it by tapping or swiping, with the tab strip matching the page.

The starting tab is fixed by construction today. `currentTabIndex` is initialised to 0, `onCreate` goes straight from `super.onCreate` to `setContentView` without reading anything from the intent about tabs, and the end of `setupViewPager` only attaches the tab adapter and registers it as a page listener. A caller that starts the activity with grammar in mind has no way to say so. `ActivityNavigator` starts this screen by class through `startActivityWithParams`, so an optional extra suits the way it is opened, and a start without the extra has to keep working as it does now.

I read the extra in `onCreate`, before the layout is set, and store the result in `currentTabIndex`. That field already stands for the tab position, and its doc comment says `onTabSelected` compares new taps against it. A separate field for the initial tab would leave two values that could disagree, and the first tap after opening on grammar would be compared against the wrong one. `setupViewPager` can then simply read the field. This matters because the pager is probably not built immediately when data has to be downloaded first, so the choice has to wait somewhere until the pager exists.

Recreation is the case that makes this more than a single read. The launching intent survives a rotation, so if `onCreate` always followed the extra, a user who opened on grammar and moved to words could be sent back to grammar. The saved state therefore has to win over the intent. I write `currentTabIndex` in `onSaveInstanceState` and prefer that value whenever a saved bundle exists. If the activity is recreated before the pager is ready, the field still holds the requested tab, so the request is not lost either.

Saving the field is only correct if the field is accurate, and its own comment calls it the index of the last tapped tab. The only page listener registered at the end of `setupViewPager` is the tab adapter, so a swipe probably never updates `currentTabIndex`. I add a small `ViewPager.SimpleOnPageChangeListener` that stores the selected position. It is registered after the tab adapter, so the adapter still handles each event before the index moves. One consequence is visible: a tap that follows a swipe is now compared with the page actually showing, so the strip can scroll where it previously treated the tap as a repeat of the current tab.

I considered reading `viewPager.currentItem` when saving instead of adding a listener. That would need a check for whether the pager has been built, since `fragmentAdapter` is assigned only in `setupViewPager`, and it would leave the stale index in place for the tap comparison. One field that follows both taps and swipes is simpler to reason about.

Applying the starting page needs some care with `ViewPager`. It saves its own position, and if its state is restored before an adapter is set, it moves to the restored page inside `setAdapter`. The tab adapter is not yet listening at that point, and a later `setCurrentItem` with the same index sends no selection event. The page could then be grammar while the strip still shows words. So I set the page before registering the listeners and call `adapter.onPageSelected` once myself. The tab adapter then hears about the starting page exactly once from this block, whether or not the pager restored it.

All of this sits behind a check that `currentTabIndex` is not `TAB_WORDS`, so an ordinary opening makes no additional pager or strip calls. I pass false for smooth scrolling, because the screen should open on the requested page and not slide to it. I also call `scrollToPosition` on the strip so that the selected tab is in view on a narrow screen. What still has to be checked is that `TabAdapter` accepts `onPageSelected` before its items are laid out. It probably does, because `ViewPager` itself can send that event before its first layout.

Two inputs show the difference. With `EXTRA_INITIAL_TAB` set to 1 and no saved state, the present code ignores the extra and `currentTabIndex` stays 0. With the new code it becomes 1, the pager is set to page 1 and the strip is told 1. If the same user then swipes to words and rotates the device, the saved value is 0, and it wins over the 1 still in the intent, so words stays open.

An out-of-range value such as 5 must not reach the pager or the strip, since `scrollToPosition` would be given a tab that does not exist. I accept only `TAB_WORDS..TAB_GRAMMAR` and fall back to words for anything else. I prefer that to clamping, which would turn 5 into grammar without any real reason. The two index constants are public next to the extra, so callers need not write bare numbers, and `onBackClick` in the same companion object is unaffected.

A test should pin down an opening without the extra, with 1 and with 5, checking both the pager page and the selected tab. It should also recreate the activity after a swipe away from the requested tab, and once more while the download is still running. The last of these is the case where the strip and the page could most easily disagree.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.viewpager.widget.ViewPager
 import app.adapter.FragmentArrayPagerAdapter
 import app.adapter.TabAdapter
 import app.databinding.DifficultKpListBinding
@@ -44,8 +45,9 @@
      */
     lateinit var difficultbinding: DifficultKpListBinding
     /**
-     * Index of the last tapped tab; onTabSelected compares the new index against it to pick which
-     * way to scroll the tab strip.
+     * Index of the current tab, whether it was tapped, swiped to or chosen at start. onCreate sets
+     * it from the saved state or the intent, and setupViewPager opens the pager on it.
+     * onTabSelected compares the new index against it to pick which way to scroll the tab strip.
      */
     private var currentTabIndex = 0
     /**
@@ -104,9 +106,22 @@
         })
         difficultbinding.tabLayout.layoutManager = ShiftingLinearLayoutManger(this, LinearLayoutManager.HORIZONTAL, false, 0.5f)
         difficultbinding.tabLayout.adapter = adapter
+        if (currentTabIndex != TAB_WORDS) {
+            // Set before the listeners are registered, and the tab adapter is told directly: the
+            // pager sends no event when it has already restored this page itself.
+            difficultbinding.viewPager.setCurrentItem(currentTabIndex, false)
+            difficultbinding.tabLayout.scrollToPosition(currentTabIndex)
+            adapter.onPageSelected(currentTabIndex)
+        }
         // The tab adapter also receives page-change events, so swipes on the pager reach the tab
         // strip as well as taps.
         difficultbinding.viewPager.addOnPageChangeListener(adapter)
+        // Keeps the index right after a swipe too, so that the saved tab is the visible one.
+        difficultbinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentTabIndex = position
+            }
+        })
     }
 
     private fun createTabLabel(content: String, isStart: Boolean): LabelTabItem {
@@ -143,6 +158,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity returns to the tab the user was on; only a fresh start follows the
+        // extra. An index that names no tab falls back to the words tab.
+        val startTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, TAB_WORDS)
+            ?: intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WORDS)
+        currentTabIndex = if (startTab in TAB_WORDS..TAB_GRAMMAR) startTab else TAB_WORDS
+
         difficultbinding = DataBindingUtil.setContentView(this, R.layout.activity_difficult_kp_list)
         difficultbinding.header.setTitle(getString(R.string.difficult_points))
         difficultbinding.header.setBackImageResId(R.drawable.ic_arrow_in_item_left)
@@ -186,7 +207,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+    }
+
     companion object {
+        /**
+         * Optional int extra that picks the tab to open on, TAB_WORDS or TAB_GRAMMAR. Without it
+         * the screen opens on the words tab.
+         */
+        const val EXTRA_INITIAL_TAB = "difficult_kp_initial_tab"
+
+        /**
+         * Tab indexes; they must match the order in buildTabs and setupViewPager.
+         */
+        const val TAB_WORDS = 0
+        const val TAB_GRAMMAR = 1
+
+        private const val STATE_CURRENT_TAB = "difficult_kp_current_tab"
+
         @JvmStatic
         fun onBackClick(activity: DifficultKpListActivity<*>, view: View) {
             activity.logBackClick(view)
